The provider picker on the insurance recharge form cannot be dragged. Once it is open, the only ways to dismiss it without choosing a provider are back and a tap on the sheet itself, so a downward swipe does nothing to the sheet. Users expect a bottom sheet to follow the finger.

Let an open picker be pulled down to close it, including when the swipe starts on the provider list and the list has nothing left to scroll. A short pull should spring back open. Swiping on the form while the picker is closed must never bring the picker up.

The sheet's position already lives in a `SwipeableState` with two anchors, 0 for `SheetState.Closed` and `-sheetHeight` for `SheetState.Open`. The `swipeable` modifier even has a `FractionalThreshold(0.3f)`, but it is installed with `enabled = false`. No gesture ever reaches that state, and the position changes only when `animateTo` is called. The missing dismissal gesture is therefore a matter of letting input in, not of building a new mechanism.

The direction already fits. The open anchor is negative and the closed anchor is 0, so a downward drag, which has a positive delta, raises the offset towards `Closed`. I can keep the anchors, the orientation and the threshold as they are, and the sheet follows the finger through the same offset that drives its drawing today.

Setting `enabled = true` outright would be wrong. The modifier sits on the `Box` that holds both the form and the sheet, so an upward swipe on the form could pull the picker up without the provider field being tapped. I tie `enabled` to `currentValue == SheetState.Open` instead. `currentValue` changes only when the state settles at an anchor, so it stays `Open` for a whole drag that starts from the open sheet, and the gesture is not cut off halfway. While the opening animation runs it is still `Closed`, so dragging starts only once the sheet has arrived. `BackHandler` already tests the same condition, so both can share one local value.

Enabling the modifier covers only touches that no child claims, such as those on the sheet's title area. The provider list is probably a scrolling container, and such a container consumes vertical drags even when it is already at its top. A swipe that starts on the list would then leave the sheet still, and the list most likely fills most of the sheet. Compose handles this with nested scrolling, so I also attach a `NestedScrollConnection` to the same `Box`. If the list turns out not to scroll, the connection simply receives nothing and `swipeable` handles the drag.

The connection has to split movement between the list and the sheet. Downward movement goes to the list first, and only what the list leaves over in `onPostScroll` moves the sheet. Upward movement goes to the sheet first in `onPreScroll`, so a half-lowered sheet rises back before the list scrolls. When the sheet is already fully open, `performDrag` clamps to the anchor bounds and consumes 0, so the list scrolls upward normally. Only `NestedScrollSource.Drag` counts, because otherwise the leftover momentum of a list fling could pull the sheet down by itself.

On release, `onPreFling` decides whether the sheet needs to settle. If the offset is above the open anchor, the drag has moved the sheet, so `performFling` picks an anchor from position and velocity, and the connection consumes the velocity. If the offset is still at the open anchor, it returns `Velocity.Zero` and the list keeps its fling. I pass the open offset in explicitly for this check, and I remember the connection by `sheetHeight` so that a size change does not leave it comparing against an old anchor.

A running animation needs care. If back starts the closing animation, `currentValue` is still `Open` until that animation finishes, so a drag or release on the list during that time could cancel the closing and reopen the sheet. The connection therefore ignores input while `isAnimationRunning` is true. The `swipeable` modifier itself may still catch a moving sheet under the finger, which is its normal behaviour, and it settles the sheet on release.

Take a `sheetHeight` of 1850 px, so the open anchor is -1850 and the threshold for closing lies 30 percent of the way down, at -1295. Today a 600 px downward swipe leaves the offset at -1850, because the modifier is disabled. With the gesture in place, the same swipe from the top of the list brings the offset to -1250, which is past -1295, so a slow release closes the sheet. A 400 px swipe stops at -1450, and a slow release returns it to -1850. A fast enough downward flick closes the sheet even from a short distance.

Closing by drag only moves the sheet. It does not clear `uiModel.isSuccessEnabled`, which `BackHandler` does as part of handling back, and I leave that handler's behaviour alone. The constructor does not change either, so the call in `InsuranceRechargeScreen` compiles as it is and gains the gesture.

The header comment says that user dragging is turned off and that the sheet moves only through `animateTo`, so it has to be corrected. A UI test should pin down four cases: a long slow drag from the list's top closes the sheet, a short one springs back, a downward swipe on a scrolled list scrolls that list first, and an upward swipe on the form with the sheet closed leaves it closed.

@@ -1,8 +1,10 @@
 /*
  * Draws the insurance recharge form with a provider-picker sheet laid over it, sized to the box
- * height minus the top bar. The sheet's position lives in one swipeable state with user dragging
- * turned off, so it moves only through animateTo calls. Tapping the provider field opens the
- * sheet, and back or the sheet's own click closes it. The offset of that state becomes a progress
+ * height minus the top bar. The sheet's position lives in one swipeable state. Tapping the
+ * provider field opens the sheet, and back, the sheet's own click or a downward drag closes it.
+ * Dragging is accepted only while the sheet is open, so swiping on the form never pulls the sheet
+ * up. A drag that starts on the provider list moves the sheet once the list has nothing left to
+ * scroll. The offset of that state becomes a progress
  * fraction that drives how the sheet is drawn. Submitting goes through a result launcher, and a
  * successful result carrying an id reaches onSelect as a receipt navigation.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
+import androidx.compose.material.SwipeableState
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
@@ -26,9 +29,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import com.renreren.mahaepay_aeps.R
 import com.renreren.mahaepay_aeps.ui.recharge.insurance.InsuranceRechargeViewModel
@@ -65,18 +73,25 @@
         // Both lists start empty and stay empty until the view model flows emit.
         val planList = rememberFlowWithLifecycle(viewModel.planListState).collectAsState(emptyList())
         val providerList = rememberFlowWithLifecycle(viewModel.providerListState).collectAsState(emptyList())
+        // Changes only when the sheet settles at an anchor, so it stays true for a whole drag that
+        // starts from the open sheet.
+        val sheetOpen = swipeableState.currentValue == SheetState.Open
+        val dragConnection = remember(swipeableState, sheetHeight) {
+            SheetDragConnection(swipeableState, openOffset = -sheetHeight)
+        }
         // Back is intercepted only while the sheet is open. It clears the success flag and
         // animates the sheet closed.
-        BackHandler(enabled = swipeableState.currentValue == SheetState.Open) {
+        BackHandler(enabled = sheetOpen) {
             uiModel.isSuccessEnabled = false
             scope.launch { swipeableState.animateTo(SheetState.Closed) }
         }
         Box(
-            modifier = Modifier.swipeable(
+            modifier = Modifier.nestedScroll(dragConnection).swipeable(
                 state = swipeableState,
                 anchors = mapOf(0f to SheetState.Closed, -sheetHeight to SheetState.Open),
                 orientation = Orientation.Vertical,
-                enabled = false,
+                // The form shares this box, so a closed sheet must not react to drags.
+                enabled = sheetOpen,
                 thresholds = { _, _ -> FractionalThreshold(0.3f) }
             )
         ) {
@@ -116,3 +131,35 @@
         }
     }
 }
+
+/**
+ * Hands vertical drags of a list inside the sheet over to the sheet. Downward movement that the
+ * list cannot use lowers the sheet, and upward movement raises it again before the list scrolls.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private class SheetDragConnection(
+    private val swipeableState: SwipeableState<SheetState>,
+    private val openOffset: Float
+) : NestedScrollConnection {
+    // A running animation keeps control, so a list drag cannot undo a close that is under way.
+    private val acceptsDrag: Boolean
+        get() = swipeableState.currentValue == SheetState.Open && !swipeableState.isAnimationRunning
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (available.y < 0f) dragSheet(available.y, source) else Offset.Zero
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+        if (available.y > 0f) dragSheet(available.y, source) else Offset.Zero
+
+    // Settles the sheet if the drag moved it, otherwise leaves the fling to the list.
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        if (!acceptsDrag || swipeableState.offset.value <= openOffset) return Velocity.Zero
+        swipeableState.performFling(available.y)
+        return available
+    }
+
+    private fun dragSheet(delta: Float, source: NestedScrollSource): Offset {
+        if (!acceptsDrag || source != NestedScrollSource.Drag) return Offset.Zero
+        return Offset(0f, swipeableState.performDrag(delta))
+    }
+}
